Ctrl+S search in the Program Editor is covered by a single case that always starts at the top of the text and always finds two matches. Several everyday paths have no test at all. Nothing checks that a search starts at the caret. Nothing checks that the magenta highlight follows the current match, or that typing more letters narrows the search to a single match. A search that finds nothing is never tried. The arrow key that ends a search is never checked for clearing the match highlights. These paths should be pinned down so that changes to the search cannot quietly break them.

The existing search test puts a three-line program in the pane and sets the caret to 0. It starts a search with the character 0x13 and types "addi". It then checks that the caret lands at 16, that the character at 12 has the magenta background and that the one at 37 has the cyan one. Two more Ctrl+S presses move the caret to 41 and then wrap it back to 16. The test checks that two syntax foregrounds survive, and after an arrow key it checks that search mode is off and that the foreground at 37 is the instruction blue.

That is a good first case, but it leaves the search's main behaviours untested.

The first gap is the starting point. The test sets the caret to 0 before searching, which hints that the search starts from the caret. The only case run, though, has the first match after 0 also be the first match in the text. A search that always started at the top of the document would pass just the same.

The second gap is the highlights. The colours are checked only once, before any Ctrl+S press that moves to the next match. After the caret moves to 41, nothing checks that the magenta moved to 37 and the cyan to 12. A search that moves the caret but leaves the highlight on the first match would pass.

The third gap is the comment "An arrow key ends the search and takes the highlight away". It promises something the test never checks. Only the foreground at 37 is looked at, and a leftover cyan background would go unnoticed.

Narrowing and misses are also untested. In SAMPLE, "addi a1" occurs only at 37. Once the search has reached 16 on "addi", typing " a1" should move it to 37 with the caret at 37 + 7 = 44. The match at 12 should lose its highlight, since it no longer matches. With only one match, Ctrl+S has nowhere else to go and should wrap back to 44. A search for "zz" finds nothing, because the text has no "z" anywhere. The caret should stay where it was and neither addi should be highlighted, yet the editor should stay in search mode until an arrow key ends it. I pick "zz" and not a letter like "x" on purpose. The text contains "x" in ".text" at position 3, so a one-letter prefix would already match.

So I want three new cases and a sharper version of the existing one. To keep them readable I first pull out what the current test spells inline. The two match colours become named constants, CURRENT_MATCH and OTHER_MATCH, so each assertion says which role it checks rather than repeating RGB triples. The program text becomes SAMPLE, a constant with its offsets documented once. I check them by counting. ".text\n" takes 0 to 5 and "main: " takes 6 to 11, so the first "addi" is at 12. The second line is 27 characters with its newline and starts at 6, so the third line starts at 33 and its "addi" after four spaces is at 37. The "#" falls at 27 and character 30 is inside " one", which agrees with the comment character the existing test already reads.

The other helpers are small. A string form of typeInEditor replaces the character loop. An endSearch helper sends the same VK_DOWN key event the existing test builds by hand, then runs one empty round of the event queue, as that test already does before reading colours. A highlighted(pos) predicate says whether a position carries either match colour. A showSample(caret) helper fills the pane and places the caret.

I consider asserting an exact background colour after the search ends. I don't know what the highlighter leaves there: it may be the default that StyleConstants.getBackground gives for an unset attribute, or an explicit white. So the check is only that the position carries neither match colour, which is exactly what the comment claims.

Test order matters because searchMode is static. JUnit 4 does not promise an order, and if one search test fails halfway, the editor could be left in search mode. The next test's first 0x13 would then act as "next match" rather than "start search". So showSample ends any search that is still on before it sets the text, and every search test ends its own search with endSearch and asserts that searchMode is false. The existing test keeps that assertion. It now runs after the extra event-queue round rather than between the key and that round, which is fine, since nothing the round does can turn search mode back on.

Here is an example of what the caret-start case pins down. With the caret at 20 (the space after "a0,"), Ctrl+S followed by "addi" should land on 37, with the caret at 41, magenta at 37 and cyan at 12. The next Ctrl+S wraps to the match at 12, so the caret is at 16 and the colours swap. A search that ignored the caret would give 16 on the first step, and the assertion for 41 would catch it.

For the narrowing case, starting at 0, "addi" gives 16 as before. After " a1" is typed the caret should be 44, 37 magenta, and 12 not highlighted at all, and a further Ctrl+S leaves the caret at 44. For the miss case, starting at 0 and typing "zz" leaves the caret at 0 with 12 and 37 bare. Ctrl+S still leaves it at 0, and the arrow key then ends search mode.

The existing test keeps every assertion it has; none is dropped or loosened. Its inline setup, loop and colour literals move to the helpers, and it gains the check that the highlights follow each Ctrl+S and are gone after the arrow key. I also reword the header comment so it lists what the search tests now cover.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the Program Editor: opening a file through its chooser, which also assembles
  * it, and saving. They also cover what happens when a dialog is closed or a file can't be read or
- * written, the instruction reference window, and Ctrl+S search with its highlights. The chooser
- * and the message dialogs are modal, so doClick blocks inside them. Swing timers still fire while
- * a modal dialog runs, and they approve or close the dialogs.
+ * written, the instruction reference window, and Ctrl+S search: its highlights, where it starts,
+ * how more typing narrows it, what a search with no match does and how an arrow key ends it. The
+ * chooser and the message dialogs are modal, so doClick blocks inside them. Swing timers still
+ * fire while a modal dialog runs, and they approve or close the dialogs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,44 +149,153 @@
         gui.ui(() -> rivasm.programEditBuffer.keyTyped(new KeyEvent(editBuffer.textpane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
     }
 
+    /** Types each character of s in turn through typeInEditor. */
+    static void typeTextInEditor(String s) throws Exception
+    {
+        for (char c : s.toCharArray())
+            typeInEditor(c);
+    }
+
     static Color background(int pos)
     {
         return StyleConstants.getBackground(editBuffer.textpane.getStyledDocument().getCharacterElement(pos).getAttributes());
     }
 
+    /** The background of the match the caret stands on. */
+    static final Color CURRENT_MATCH = new Color(200, 0, 200);
+
+    /** The background of every other match. */
+    static final Color OTHER_MATCH = new Color(150, 255, 255);
+
+    /**
+     * The text the search tests run on. "addi" stands at 12 and at 37, "addi a1" only at 37, "#"
+     * opens a comment at 27 and ".text" is a directive. No "z" occurs in it.
+     */
+    static final String SAMPLE = ".text\nmain: addi a0, a0, 1 # one\n    addi a1, a1, 2\n";
+
+    /** Whether the character at pos carries either match colour. */
+    static boolean highlighted(int pos)
+    {
+        Color b = background(pos);
+        return CURRENT_MATCH.equals(b) || OTHER_MATCH.equals(b);
+    }
+
+    /**
+     * Ends the search with an arrow key, as the pane's listener would receive it. One more round
+     * of the event queue then lets work queued by the key finish before colours are read.
+     */
+    static void endSearch() throws Exception
+    {
+        gui.ui(() -> rivasm.programEditBuffer.keyPressed(new KeyEvent(editBuffer.textpane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        gui.ui(() -> {});
+    }
+
+    /**
+     * Ends any search an earlier test left on, so that the next Ctrl+S starts a new one, then puts
+     * SAMPLE in the pane with the caret at caret.
+     */
+    static void showSample(int caret) throws Exception
+    {
+        if (editBuffer.searchMode) endSearch();
+        gui.ui(() -> {
+            editBuffer.textpane.setText(SAMPLE);
+            editBuffer.textpane.setCaretPosition(caret);
+        });
+    }
+
     @Test
     public void ctrlSSearchHighlightsEveryMatchAndMovesBetweenThemAndWraps() throws Exception
     {
-        // "addi" stands at 12 and at 37; "#" opens a comment and ".text" is a directive.
-        gui.ui(() -> {
-            editBuffer.textpane.setText(".text\nmain: addi a0, a0, 1 # one\n    addi a1, a1, 2\n");
-            editBuffer.textpane.setCaretPosition(0);
-        });
+        showSample(0);
         // 0x13 is the character that Ctrl+S types.
         typeInEditor((char) 0x13);
-        for (char c : "addi".toCharArray())
-            typeInEditor(c);
+        typeTextInEditor("addi");
         // "addi" is found at 12, so the caret goes to its end, 12 + 4 = 16. The current match is
         // magenta and the other match is cyan.
         assertEquals(16, editBuffer.textpane.getCaretPosition());
-        assertEquals(new Color(200, 0, 200), background(12));
-        assertEquals(new Color(150, 255, 255), background(37));
-        typeInEditor((char) 0x13);
-        // The next match ends at 37 + 4 = 41, and one more Ctrl+S wraps back to 16.
+        assertEquals(CURRENT_MATCH, background(12));
+        assertEquals(OTHER_MATCH, background(37));
+        typeInEditor((char) 0x13);
+        // The next match ends at 37 + 4 = 41, and one more Ctrl+S wraps back to 16. The magenta
+        // follows the current match each time.
         assertEquals(41, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(37));
+        assertEquals(OTHER_MATCH, background(12));
         typeInEditor((char) 0x13);
         assertEquals(16, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(12));
+        assertEquals(OTHER_MATCH, background(37));
         // Syntax colours stay during the search: character 30 is in the # comment and character 1
         // is in .text.
         assertEquals(new Color(175, 0, 0), StyleConstants.getForeground(editBuffer.textpane.getStyledDocument().getCharacterElement(30).getAttributes()));
         assertEquals(new Color(160, 0, 255), StyleConstants.getForeground(editBuffer.textpane.getStyledDocument().getCharacterElement(1).getAttributes()));
 
         // An arrow key ends the search and takes the highlight away.
-        gui.ui(() -> rivasm.programEditBuffer.keyPressed(new KeyEvent(editBuffer.textpane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        endSearch();
         assertFalse(editBuffer.searchMode);
-        // One more round of the event queue lets work queued by the arrow key finish before the
-        // colour is read.
-        gui.ui(() -> {});
         assertEquals(new Color(0, 0, 230), StyleConstants.getForeground(editBuffer.textpane.getStyledDocument().getCharacterElement(37).getAttributes()));
+        assertFalse(highlighted(12));
+        assertFalse(highlighted(37));
+    }
+
+    @Test
+    public void ctrlSSearchStartsFromTheCaret() throws Exception
+    {
+        // Character 20 is the space after "a0,", past the first "addi".
+        showSample(20);
+        typeInEditor((char) 0x13);
+        typeTextInEditor("addi");
+        // The first match after the caret is the one at 37, so the caret goes to 37 + 4 = 41. The
+        // match before the caret is still highlighted as another match.
+        assertEquals(41, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(37));
+        assertEquals(OTHER_MATCH, background(12));
+        // Ctrl+S wraps to the match at 12.
+        typeInEditor((char) 0x13);
+        assertEquals(16, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(12));
+        assertEquals(OTHER_MATCH, background(37));
+        endSearch();
+        assertFalse(editBuffer.searchMode);
+    }
+
+    @Test
+    public void typingMoreNarrowsTheSearchToTheMatchesThatRemain() throws Exception
+    {
+        showSample(0);
+        typeInEditor((char) 0x13);
+        typeTextInEditor("addi");
+        assertEquals(16, editBuffer.textpane.getCaretPosition());
+        // "addi a1" is only at 37, so the caret goes to 37 + 7 = 44 and the addi at 12 is no
+        // longer a match.
+        typeTextInEditor(" a1");
+        assertEquals(44, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(37));
+        assertFalse(highlighted(12));
+        // With a single match, Ctrl+S wraps back to it.
+        typeInEditor((char) 0x13);
+        assertEquals(44, editBuffer.textpane.getCaretPosition());
+        assertEquals(CURRENT_MATCH, background(37));
+        endSearch();
+        assertFalse(editBuffer.searchMode);
+        assertFalse(highlighted(37));
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheCaretAndHighlightsNothing() throws Exception
+    {
+        showSample(0);
+        typeInEditor((char) 0x13);
+        // SAMPLE has no "z" at all, so not even the first letter matches.
+        typeTextInEditor("zz");
+        assertEquals(0, editBuffer.textpane.getCaretPosition());
+        assertFalse(highlighted(12));
+        assertFalse(highlighted(37));
+        // The editor stays in search mode, and Ctrl+S still finds nothing to move to.
+        assertTrue(editBuffer.searchMode);
+        typeInEditor((char) 0x13);
+        assertEquals(0, editBuffer.textpane.getCaretPosition());
+        endSearch();
+        assertFalse(editBuffer.searchMode);
     }
 }
